A state listener set up for a class also applies to every MOID that the management service reports as an instance of that class, and an entry has no way to exempt some of them. A site that wants one subclass, object or resource left undecorated must list every other source by hand. Let an entry carry an optional "exclude" list, written like "moids", naming MOIDs its listeners must leave alone. If an exclusion cannot be checked, leave the listener out. Ignore, with a warning, an exclusion that names nothing. Entries without the list must behave as today.

What a listener applies to is decided by one pattern, the MOID it is built with. In findMatchingListeners a pattern class that is null, equal to the class of the given MOID, or confirmed by isInstanceOf lets the listener through. After that the pattern's oid and rid must each be null or equal. Everything that passes goes into the result, and nothing can take it out again.

That makes class patterns broad by design, because isInstanceOf brings in subclasses too. The breadth is useful until a site wants an exception. The configuration only speaks positively: either one source from moid.class, moid.oid and moid.rid, or several under "moids". To leave out a single subclass, someone has to drop the general class and spell out all the others, and that list goes wrong as soon as a new subclass appears.

I want the exception to be written beside the rule it belongs to. An entry gets an optional "exclude" list whose items use the same three keys as the items of "moids". Nobody has to learn a second notation, and the wildcard meaning of a missing value carries over: an exclusion with only a rid covers everything on that resource, and one with only a class covers that class and its instances.

The other route I consider is letting a more specific listener displace a general one of the same type. It needs no new key, but it changes what existing configurations draw, since today every fitting listener is returned. It also needs a rule for which pattern is more specific when one has a class and the other a rid. And it cannot express "show nothing here" without a dummy listener. An explicit list has none of those problems and does nothing until someone writes it.

The exclusions need somewhere to live. GUIMOIDStateListener is constructed here with a fixed set of arguments, and widening it for something only the selection step needs seems wrong. I pair each listener with its exclusions in a small private class, ListenerEntry, and let the listeners field hold those pairs. An entry with several sources produces several listeners, and they all share one exclusion list, because the list belongs to the entry and not to a single source.

An exclusion has to fit by exactly the same rules as a source, otherwise the two lists would look alike and mean different things. So the class, oid and rid comparison moves out of the loop into matches, which takes a pattern and a MOID. The order of the checks stays as it is: class first, then oid, then rid. The loop then asks two questions: does the source fit, and is the MOID excluded. Exclusions are consulted only once the source fits, so a listener that does not apply causes no extra calls to the management service.

The failure case needs care. Today, when isInstanceOf throws, a warning is logged, cls stays set and the listener is left out. If matches simply returned false on an error, that would remain right for a source but would be backwards for an exclusion: a failed check would let the listener run on a MOID the site may have exempted. So the caller states what a failed class check counts as. Sources pass false and exclusions pass true. In both roles uncertainty leaves the listener out, and the same warning text is logged.

Even with true, a failed class check does not settle the matter alone, because the oid and rid are still compared afterwards. If an exclusion names a class and a rid, and the given MOID sits on another resource, the exclusion does not fit whatever the class check would have said. The listener then still runs, which is correct.

Take a listener whose moid.class is "Node", with a MOID of class "Router" that the service reports as an instance of "Node". In the present lines cls is "Node", it differs from "Router", isInstanceOf returns true, cls becomes null, and with no oid or rid in the pattern the listener is added. With an exclusion whose moid.class is "Router", the new lines reach the same answer for the source. Then isExcluded compares "Router" with "Router", finds them equal without asking the service, and the listener is not added. A MOID of class "Switch" that is also a "Node" fails the equality, the service says it is no "Router", and it keeps its listener.

The second example is an entry with no "exclude" at all. The source code already treats a missing "moids" list as null, so I expect null here as well, and readExcludes turns it into an empty list. isExcluded then loops over nothing and returns false, leaving the decision to the source pattern as it is now. The resulting list has the same listeners in the same order.

An exclusion item with no class, oid or rid would fit every MOID and silently switch the whole listener off. That is almost certainly a misspelt key, not an intention, since deleting the entry does the same job more plainly. I skip such an item and log a warning that names the file. For a source the all-wildcard case stays allowed, because a listener for everything makes sense.

Reading a MOID from configuration is written out twice today, once for the single source and once inside the "moids" loop. A third copy for exclusions would be one too many, so all three go through readMoid. One small consequence is that an entry with a "moids" list no longer has its own moid.rid turned into a RID, a value that never reached a listener in that case anyway. cleanUp has to reach through the pair to the listener, and it still covers every listener that was built.

The effect on callers is limited. The tree nodes call refresh with their MOIDs, and that signature does not change. In refresh, the first matching listener is the one told that it is first. Since exclusions are applied before the list is returned, the first remaining listener gets that role, not an excluded one. The conflict checks that run under debug logging also get the reduced list, so they probably stop complaining about a pair that an exclusion has separated.

Tests should pin down an excluded subclass, an unrelated subclass that keeps its listener, and an exclusion by rid alone. They should also cover an entry with two sources where the exclusion holds for both. For the error path, a management service that throws should leave the listener out when the exclusion names only a class, and keep it when the exclusion also names a different rid. An empty exclusion item must not disable its listener, and a configuration without the new list should select the same listeners in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding state listeners read from every ".statelisteners.xml" file
  * under the client config root. Each "listeners" entry becomes one GUIMOIDStateListener per source
- * MOID, with a type index, attribute, mapping, tooltip, label layout and condition. refresh picks
- * the listeners whose MOID pattern fits a given GUIMOID and calls them in list order. cleanUp
+ * MOID, with a type index, attribute, mapping, tooltip, label layout and condition. An optional
+ * "exclude" list in the entry, written like "moids", names MOIDs its listeners leave alone.
+ * refresh picks the listeners whose MOID pattern fits a given GUIMOID, drops those that exclude
+ * it and calls the rest in list order. cleanUp
  * forwards to each listener. The list is filled only in the constructor.
  */
 package no.dravivio.client.util;
@@ -28,7 +30,7 @@
 {
   private static StateListenerManager instance;
   private static Logger log = Logger.getLogger(StateListenerManager.class);
-  private ArrayList<GUIMOIDStateListener> listeners = new ArrayList<GUIMOIDStateListener>();
+  private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
   
   private StateListenerManager()
   {
@@ -75,14 +77,13 @@
             // Refresh defaults to true when the entry does not set it.
             boolean ref = lcfg.getBoolean("refresh", true);
             List<Env> multiMoids = lcfg.getList("moids");
-            String cls = lcfg.getString("moid.class");
-            String oid = lcfg.getString("moid.oid");
-            String ridStr = lcfg.getString("moid.rid");
+            List<Env> excludeCfg = lcfg.getList("exclude");
             Env mapping = lcfg.getEnv("mapping");
             Env tooltip = lcfg.getEnv("tooltip");
             Env condition = lcfg.getEnv("condition"); // Allows defining a condition for whether a listeners actually has effect or not.
             
-            RID rid = (ridStr == null ? null : new RID(ridStr)); 
+            // The exclusions belong to the entry, so every source MOID below shares them.
+            List<MOID> excludes = readExcludes(excludeCfg, cFile);
             
             MOID[] listener_src = null;
             // Without a "moids" list one MOID is built from moid.class, moid.oid and moid.rid; any
@@ -90,7 +91,7 @@
             if (multiMoids == null)
             {
               listener_src = new MOID[1];
-              listener_src[0] = new MOID(cls, oid, rid);
+              listener_src[0] = readMoid(lcfg);
             }
             else
             {
@@ -101,14 +102,7 @@
               
               while (i2.hasNext())
               {
-                Env next_moid = i2.next();
-                
-                String next_cls = next_moid.getString("moid.class");
-                String next_oid = next_moid.getString("moid.oid");
-                String next_ridStr = next_moid.getString("moid.rid");
-                RID next_rid = (next_ridStr == null ? null : new RID(next_ridStr));
-                
-                holder.add(new MOID(next_cls, next_oid, next_rid));
+                holder.add(readMoid(i2.next()));
               }
               
               listener_src = new MOID[holder.size()];
@@ -129,7 +123,7 @@
                   log.warn("Duplicate listeners : "+key+"?");
                 
                 checkMap.put(key, "OK");
-                listeners.add(l);
+                listeners.add(new ListenerEntry(l, excludes));
               }
             }
           }
@@ -139,6 +133,43 @@
   }
   
   /**
+   * Builds a MOID from moid.class, moid.oid and moid.rid. A value that is not set stays null and
+   * acts as a wildcard in matching.
+   */
+  private static MOID readMoid(Env cfg)
+  {
+    String cls = cfg.getString("moid.class");
+    String oid = cfg.getString("moid.oid");
+    String ridStr = cfg.getString("moid.rid");
+    RID rid = (ridStr == null ? null : new RID(ridStr));
+    
+    return new MOID(cls, oid, rid);
+  }
+  
+  /**
+   * Reads the "exclude" list of one entry; a missing list gives an empty result. An item that
+   * names neither class, oid nor rid would fit every MOID and switch the listener off, so it is
+   * ignored with a warning.
+   */
+  private static List<MOID> readExcludes(List<Env> cfgs, File source)
+  {
+    List<MOID> excludes = new ArrayList<MOID>();
+    if (cfgs == null)
+      return excludes;
+    
+    Iterator<Env> i = cfgs.iterator();
+    while (i.hasNext())
+    {
+      MOID m = readMoid(i.next());
+      if (m.getClassname() == null && m.getObjectId() == null && m.getResourceId() == null)
+        log.warn("Ignoring exclude without class, oid or rid in "+source.getPath());
+      else
+        excludes.add(m);
+    }
+    return excludes;
+  }
+  
+  /**
    * Synchronized so concurrent first calls build a single instance; getInstance calls this on
    * first use.
    */
@@ -159,57 +190,27 @@
   {
     for(int i = 0; i < listeners.size(); i++)
     {
-      GUIMOIDStateListener l = listeners.get(i);
+      GUIMOIDStateListener l = listeners.get(i).listener;
       l.cleanUp();
     }
   }
   
   /**
-   * A listener fits when its class is unset, equals the MOID's class, or the management service
-   * reports the MOID as an instance of it; then its oid and rid must each be null or equal. E.g.
-   * class set, oid null, rid set matches every instance on that resource.
+   * Picks the listeners whose source MOID fits and whose entry does not exclude the given MOID,
+   * in list order.
    */
   private ArrayList<GUIMOIDStateListener> findMatchingListeners(MOID moid)
   {
     ArrayList<GUIMOIDStateListener> list = new ArrayList<GUIMOIDStateListener>();
     
-    Iterator<GUIMOIDStateListener> i = listeners.iterator();
+    Iterator<ListenerEntry> i = listeners.iterator();
     while (i.hasNext())
     {
-      GUIMOIDStateListener l = i.next();
+      ListenerEntry entry = i.next();
       
-      MOID m = l.getMOID();
-      String cls = m.getClassname();
-      if (cls != null)
-      {
-        if (cls.equals(moid.getClassname()))
-          cls = null;
-        else
-        {
-          try
-          {
-            if (MgtUtil.getInstance().getMgtService().isInstanceOf(moid, cls))
-              cls = null;
-          }
-          catch (Exception e)
-          {
-            // If the instance check throws, cls stays set and this listener is left out.
-            log.warn("Unexpected error when pairing statelisteners", e);
-          }
-        }
-      }
-      if (cls == null)
-      {
-        OID oid = m.getObjectId();
-        if (oid != null && !oid.equals(moid.getObjectId()))
-          continue;
-
-        RID rid = m.getResourceId();        
-        if (rid != null && !rid.equals(moid.getResourceId()))
-          continue;
-
-        list.add(l);
-      }
+      // A source whose instance check throws does not fit, so the listener is left out.
+      if (matches(entry.listener.getMOID(), moid, false) && !isExcluded(entry, moid))
+        list.add(entry.listener);
     }
     
     // Conflict checks run only when debug logging is on.
@@ -217,6 +218,53 @@
       checkForConflicts(moid, list);
     
     return list;    
+  }
+  
+  /**
+   * An exclusion whose instance check throws counts as fitting in class, so that a MOID which may
+   * be exempted is not touched.
+   */
+  private boolean isExcluded(ListenerEntry entry, MOID moid)
+  {
+    Iterator<MOID> i = entry.excludes.iterator();
+    while (i.hasNext())
+    {
+      if (matches(i.next(), moid, true))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A pattern fits when its class is unset, equals the MOID's class, or the management service
+   * reports the MOID as an instance of it; then its oid and rid must each be null or equal. E.g.
+   * class set, oid null, rid set matches every instance on that resource. onError tells whether
+   * the class counts as fitting when the instance check throws.
+   */
+  private boolean matches(MOID pattern, MOID moid, boolean onError)
+  {
+    String cls = pattern.getClassname();
+    if (cls != null && !cls.equals(moid.getClassname()))
+    {
+      boolean fits = onError;
+      try
+      {
+        fits = MgtUtil.getInstance().getMgtService().isInstanceOf(moid, cls);
+      }
+      catch (Exception e)
+      {
+        log.warn("Unexpected error when pairing statelisteners", e);
+      }
+      if (!fits)
+        return false;
+    }
+    
+    OID oid = pattern.getObjectId();
+    if (oid != null && !oid.equals(moid.getObjectId()))
+      return false;
+    
+    RID rid = pattern.getResourceId();
+    return rid == null || rid.equals(moid.getResourceId());
   }
   
   public void refresh(GUIMOID moid)
@@ -271,6 +319,21 @@
     }
   }
   
+  /**
+   * A listener together with the MOIDs its configuration entry excludes.
+   */
+  private static class ListenerEntry
+  {
+    private final GUIMOIDStateListener listener;
+    private final List<MOID> excludes;
+    
+    ListenerEntry(GUIMOIDStateListener listener, List<MOID> excludes)
+    {
+      this.listener = listener;
+      this.excludes = excludes;
+    }
+  }
+  
   private static final String file_extension = ".statelisteners.xml";
   
 	/**
